The login-method row only understands four keys, and their labels and icons are spread through a hand-written switch. Any other key still gets a button, which takes an equal share of the row but shows no label or icon of its own. A recycled holder may even keep the label and icon of a different method. A null key crashes binding. The row should describe every supported login method in one place. It should show buttons only for keys it can actually render, and never let a recycled button pose as another method.

Today `onBindViewHolder` reads the key at the position and runs a `switch` over four string cases. Each case sets the button text through `ResourceUtil.getString` and loads a drawable by name. The visitor case also picks between two labels depending on whether it is the only entry. After the switch, a non-null drawable gets 43 dp bounds and goes on top of the button. A click listener reports position, key and `TAG_SELECT`, and a posted runnable divides the parent's usable width by `data.size()`.

The switch has no default branch, and the file's own comment admits the consequence. A key outside the four sets neither text nor icon, so a holder that RecyclerView reuses keeps whatever it showed for its previous key. With a row of three methods where one key is unexpected, the user can see two identical "account login" buttons. One of them reports a key nobody handles. Even on a fresh holder, the unknown key produces a bare button. It still counts in `data.size()`, so it steals a third of the row width. Separately, `switch` on a `String` throws a NullPointerException when the value is null, so a null entry in the list crashes binding outright.

There are two fixes the code itself suggests. One is to add a default branch that clears the button. That stops the stale label, but it still leaves an empty button taking its share of the width and answering clicks. The other is to hide unknown entries in bind. Hiding a recycled item view inside a horizontal list leaves a gap or a zero-width slot, while the width split still divides by the full `data.size()`. Neither addresses the real issue, which is that an unrenderable key should never become an entry in the first place.

The adapter already overrides `addData` and only forwards to the superclass. That is the natural gate. I want it to keep only keys the adapter knows how to draw, in the order given, and pass that filtered list to `super.addData`. Because `data.size()` then counts only renderable entries, the equal split and the visitor's "only option" label both follow automatically. A null list is passed through untouched so that whatever the base class does with it today stays the same.

To make "knows how to draw" a single fact instead of something repeated across switch cases, I describe each login method in one static table. It maps the key to the resource names of its label and its icon. A small private immutable holder class keeps the two names together. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the table fixed after class initialisation. Adding a new method then means one `put` line instead of a new case with its own copy of the text and drawable calls. The resource names stay exactly as they are today: "aw_fast_game", "aw_account_login", "aw_phone_number_login", "aw_wx_login" and the four "aw_icon_login_…" drawables.

The visitor special case does not fit a plain table, because its label depends on the list size. I keep the alternative label "aw_click_enter_game" in its own constant. A small private method returns it when the key is "LOGIN_VISITOR" and `data.size() == 1`, and otherwise returns the table's label. That is the same condition the switch uses now, so the visitor wording does not change for any list that contained only known keys.

Binding becomes a lookup. `LOGIN_TYPE_STYLES.get(item)` returns null both for an unknown key and for a null key, and neither throws, so the NullPointerException path disappears even if a null somehow reaches bind. When the lookup succeeds, the text and drawable are set exactly as before, with the same 43 dp bounds and the same `setCompoundDrawables(null, iconDrawable, null, null)` call. When it fails, the button text is cleared with `setText(null)`, which TextView treats as empty. I also add an else branch to the icon block so that a missing drawable clears the compound drawables. A reused holder therefore never carries an old icon forward.

Bind can still meet an unknown key, and that is why it has a cleared state at all. The base class probably has other ways of filling `data`, such as a setter or direct manipulation by a subclass, and I have not confirmed that `addData` is the only route. The bind-time reset is the safety net for those routes. The filter in `addData` is what keeps the row honest in normal use.

Here is a concrete example. Take a list of "LOGIN_VISITOR" and "LOGIN_QQ" on a parent 1080 px wide with 24 px padding on each side. Today two buttons appear. The first reads the "aw_fast_game" label with the visitor icon. The second shows nothing, or whatever its recycled holder last showed. Each is 1032 / 2 = 516 px wide. With the filter, only the visitor key survives, so `data.size()` is 1. The button gets the "aw_click_enter_game" label and the full 1032 px. Another example is a list of null and "LOGIN_USER". Today binding position 0 throws. Afterwards the row holds one account-login button.

This does change what callers can observe, and I want the task to be clear about it. Positions reported through `recItemClick.onItemClick` are positions in the filtered list, not in the list the caller passed. The login dialog's listener receives the key string alongside the position, so it probably dispatches on the key and is unaffected, but that is worth checking. The base class also now receives a new list rather than the caller's own list object. If it keeps the reference, a caller that later mutates its own list would no longer see that reflected in the adapter. That is probably fine, since it looks like an append-style API, but it is a difference. `TAG_SELECT`, the click signature, the measurement runnable and the layout name are all untouched.

Besides bind and `addData`, the class header comment also needs updating. It currently says there is one button per key in the data list with an icon "chosen from its key". After the change, that should read as one button per supported key, looked up in a single table, with `addData` dropping the rest. The comment that described keys other than the four as keeping their old state goes away with the switch, since it would be false now. Imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come with the table and the filter, and all of them are from the standard library.

A test should pin down several things. Adding the four known keys in some order keeps all four, in that order. An unknown key or a null mixed in is dropped, and the remaining order is preserved. A list that reduces to a lone visitor binds with the single-option label, while the visitor alongside another method binds with the usual one. Rebinding a holder that previously showed account login, using a key that bypassed the filter, leaves the button with empty text and no compound drawables. Finally, the per-button width divides by the filtered count rather than the original one.

@@ -1,6 +1,7 @@
 /*
- * Lays out login-method buttons side by side, one per key in the inherited data list, each with a
- * text label and a top icon chosen from its key. After binding, the usable width of the parent is
+ * Lays out login-method buttons side by side, one per supported key in the inherited data list,
+ * each with a text label and a top icon looked up from its key in one table; addData drops keys the
+ * table does not know. After binding, the usable width of the parent is
  * measured once and split evenly across the entries, so the buttons share the row equally. Taps
  * report the key and position to the inherited item-click listener with TAG_SELECT.
  */
@@ -20,7 +21,11 @@
 import com.beldano.sdk.util.DensityUtil;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalLoginTypeListAdapter extends BaseAdapter<String, HorizontalLoginTypeListAdapter.ViewHolder> {
 
@@ -28,6 +33,26 @@
      * Tag passed with every button tap; static and mutable, so shared by all instances.
      */
     public static int TAG_SELECT = 0;
+
+    /**
+     * Login keys this adapter knows how to show, each with the resource names of its label and its
+     * top icon. Keys missing from this table are dropped by addData.
+     */
+    private static final Map<String, LoginTypeStyle> LOGIN_TYPE_STYLES;
+
+    static {
+        Map<String, LoginTypeStyle> styles = new LinkedHashMap<>();
+        styles.put("LOGIN_VISITOR", new LoginTypeStyle("aw_fast_game", "aw_icon_login_visitor"));
+        styles.put("LOGIN_USER", new LoginTypeStyle("aw_account_login", "aw_icon_login_account"));
+        styles.put("LOGIN_PHONE", new LoginTypeStyle("aw_phone_number_login", "aw_icon_login_phone"));
+        styles.put("LOGIN_WEIXIN", new LoginTypeStyle("aw_wx_login", "aw_icon_login_weixin"));
+        LOGIN_TYPE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Label used instead of the visitor's table label when the visitor entry is the only option.
+     */
+    private static final String VISITOR_ONLY_LABEL = "aw_click_enter_game";
 
     /**
      * Parent width minus horizontal padding, measured in the first posted callback and then cached
@@ -41,7 +66,19 @@
 
     @Override
     public void addData(List<String> data) {
-        super.addData(data);
+        if (data == null){
+            super.addData(data);
+            return;
+        }
+        // An unknown key would get a button with no label or icon of its own that still takes a
+        // share of the row, so only keys from the table are kept, in their given order.
+        List<String> supported = new ArrayList<>();
+        for (String key : data){
+            if (key != null && LOGIN_TYPE_STYLES.containsKey(key)){
+                supported.add(key);
+            }
+        }
+        super.addData(supported);
     }
 
     @Override
@@ -57,32 +94,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = data.get(position);
+        LoginTypeStyle style = LOGIN_TYPE_STYLES.get(item);
         Drawable iconDrawable = null;
-        // Keys other than these four set neither text nor icon, so a reused holder keeps what it
-        // showed before.
-        switch (item){
-            case "LOGIN_VISITOR":
-                // A visitor entry that is the only option gets a different label from one shown
-                // beside other methods.
-                if (data.size()==1){
-                    holder.btLoginType.setText(ResourceUtil.getString("aw_click_enter_game"));
-                }else {
-                    holder.btLoginType.setText(ResourceUtil.getString("aw_fast_game"));
-                }
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_icon_login_visitor"));
-                break;
-            case "LOGIN_USER":
-                holder.btLoginType.setText(ResourceUtil.getString("aw_account_login"));
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_icon_login_account"));
-                break;
-            case "LOGIN_PHONE":
-                holder.btLoginType.setText(ResourceUtil.getString("aw_phone_number_login"));
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_icon_login_phone"));
-                break;
-            case "LOGIN_WEIXIN":
-                holder.btLoginType.setText(ResourceUtil.getString("aw_wx_login"));
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_icon_login_weixin"));
-                break;
+        if (style != null){
+            holder.btLoginType.setText(ResourceUtil.getString(labelNameFor(item, style)));
+            iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,style.iconName));
+        }else {
+            // A key outside the table can only get here if the list was filled other than through
+            // addData; clear the label so a reused holder does not keep showing another method.
+            holder.btLoginType.setText(null);
         }
         if (iconDrawable != null){
             // Icon edge of 43 dp in pixels; setCompoundDrawables draws with the bounds set here
@@ -90,6 +110,8 @@
             int dp = DensityUtil.dp2px(43);
             iconDrawable.setBounds(0, 0, dp, dp);//要显示的大小
             holder.btLoginType.setCompoundDrawables(null, iconDrawable, null, null);
+        }else {
+            holder.btLoginType.setCompoundDrawables(null, null, null, null);
         }
 
         holder.btLoginType.setOnClickListener((v)->{
@@ -111,6 +133,17 @@
         });
     }
 
+    /**
+     * A visitor entry that is the only option gets a different label from one shown beside other
+     * methods; every other key uses its table label.
+     */
+    private String labelNameFor(String item, LoginTypeStyle style) {
+        if ("LOGIN_VISITOR".equals(item) && data.size() == 1){
+            return VISITOR_ONLY_LABEL;
+        }
+        return style.labelName;
+    }
+
     @SuppressWarnings({"all"})
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Button btLoginType;
@@ -121,4 +154,17 @@
             btLoginType = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"bt_login_type"));
         }
     }
+
+    /**
+     * Resource names of the label string and top icon drawable for one login key.
+     */
+    private static final class LoginTypeStyle {
+        private final String labelName;
+        private final String iconName;
+
+        LoginTypeStyle(String labelName, String iconName) {
+            this.labelName = labelName;
+            this.iconName = iconName;
+        }
+    }
 }
